Every operation in the SEFAZ web service bean repeats the same hand-written block: log a start message, call the manager, log success, and wrap manager failures. This copying has already let mistakes in. The search by service type puts the entity label where the field name belongs, so its messages never say "Serviço". The five-criteria lookup's description is missing its closing bracket. All operations should go through one shared path so their reporting and error wrapping stay consistent, and both messages should be corrected. Removal now logs its start message before the stored records are looked up.

Each public method in this bean has the same shape. It opens a try and logs a start message built with getBundle().getMensagemComParametro. It calls one method on sefazWebServiceManagerLocal, logs a success message, and returns what the manager gave back. A catch for ManagerException builds an error message, logs it with the cause, and throws NFeServiceException. Nine methods repeat that skeleton. The only real differences are the three bundle keys, the parameters passed to them, and the manager call in the middle.

Copying that skeleton by hand has already produced errors. In findByServico, all three messages are built with sefazWebServiceBundle twice: once as the entity label and once where findByUF passes SefazWebServiceBean.UF and findAllOrderBy passes SefazWebServiceBean.NOME. The field label slot ends up holding the entity label. Suppose the bundle resolves "sefazWebService" to some label L. A search for MANIFESTACAO_ENVIO then formats "msgBuscandoPor_" with L, L and MANIFESTACAO_ENVIO, when it should be L, a service label and MANIFESTACAO_ENVIO. The five-criteria lookup has its own slip. Its StringBuilder ends with append("], Tipo Protocolo Soap [").append(tipoSoap) and never closes the bracket. For SP, HOMOLOGACAO, MANIFESTACAO_ENVIO, 1 and SOAP1_2, the description ends in "Tipo Protocolo Soap [SOAP1_2" (assuming the enums print their names, as they probably do).

I want the skeleton written once. Each operation should only supply its messages and its manager call. The file's style points to Java 6: it writes new ArrayList<Long>() without the diamond, and it uses log4j 1 and javax.ejb. So I cannot pass lambdas. A small private abstract nested class, OperacaoManager, with an abstract executar method declared to throw ManagerException, can be implemented by anonymous subclasses in each public method. A private generic method, executarOperacao, takes the three messages and the operation. It logs the start, runs the call, logs success and returns the result unchanged. On ManagerException it logs the error with the cause and throws NFeServiceException with the same text, exactly as each catch block does today.

I considered handing the helper bundle keys and parameter arrays, so it could build the messages itself and build the error text only on failure. That depends on how getMensagemComParametro takes its trailing arguments. It is called here with one, two and three trailing values, which suggests varargs, but that is only probable. Passing fully built strings keeps every call to the bundle exactly as it is written today. The only cost is that the error text is now built up front even when nothing fails. Building a string has no observable effect, so the logged and thrown texts stay identical.

Insert and update need more care. Both call ValidationUtils.isObjectValid before the start log and inside the same try. So a ManagerException from validation is wrapped with the error message today, and anything else passes through. I don't want to guess which checked exceptions isObjectValid declares. If I move the call outside a try catching ManagerException, or wrap it in one where it can never be thrown, the code may not compile. So OperacaoManager gets a validar hook that does nothing by default and declares ManagerException and NFeServiceException. The helper calls it first, inside its own try, before the start log. Since insert currently compiles while declaring only NFeServiceException and catching only ManagerException, whatever isObjectValid can throw fits within that throws clause. Validation keeps its position and its error handling.

The five-criteria lookup logs no success message today, and I do not want to invent a bundle key for one. The helper therefore treats a null success message as "log nothing" and passes that lookup through unchanged in that respect. Its description is now built before the helper call, closed with "]", and passed to both the start and the error message. It is still built only once, so the start and error messages carry the same description, as the old comment intended. For the example above, the description now ends in "Tipo Protocolo Soap [SOAP1_2]".

For findByServico, I add a private constant SERVICO holding "Serviço", next to UF and NOME, and pass it in the field label slot of all three messages. The file already contains "Serviço" and "Liberação" literals, so the source encoding handles it. After the change, the MANIFESTACAO_ENVIO search formats its messages with L, "Serviço" and MANIFESTACAO_ENVIO. The error message, if the manager fails, carries the same three values.

removeCollection is the one place where routing through the shared path moves something. Today it collects the ids and calls findAllByIdIn before logging "msgRemovendoListaDados_". A failure in that lookup is still caught and reported with "msgErroRemoverListaDados". In the new form, the id collection, the lookup and the removal all sit inside one operation. The start message is now logged before the lookup instead of between the lookup and the removal. A lookup failure is still reported with the same error message. The parameter can no longer be reassigned, because anonymous classes need final captures. So the records found go into a local variable, and that is what reaches removeCollection. The caller's own instances are still never removed directly, and ids with no stored record still contribute nothing. I rewrite the comments there so they stay true.

Parameters captured by the anonymous classes become final. That does not change any method signature, and every call the tests make, such as findAllWithPacoteLiberacao(null), findByUF(UF.SP) and findAllOrderBy("ids"), still compiles and reaches the same manager method with the same argument. The anonymous classes are created in instance methods, so they read sefazWebServiceManagerLocal from the enclosing bean. A manager injected through setSefazWebServiceManager therefore works as before. Return values are passed through untouched, including null from the five-criteria lookup.

Some edge cases behave as before. A null collection passed to removeCollection still fails on the for loop with an exception that is not a ManagerException, so it still reaches the caller unwrapped. The difference is that the start message has already been logged by then. An empty collection still sends an empty id list to findAllByIdIn. An unchecked exception from any manager call passes through the helper unchanged, just as it passed through the old catch blocks.

The class header comment describes each method as following the shape by itself, so I reword it to describe the shared path and the validation step. The per-method javadoc mostly stays accurate. The inline comment in insert about only ManagerException being caught moves into the validar override, where it still holds.

Tests should pin down three things. First, findByServico passes a field label distinct from the entity label into each of its three messages. Second, the five-criteria description ends with a closing bracket. Third, the wrapped NFeServiceException from every operation still carries the ManagerException as its cause. It is also worth checking that insert and update wrap a ManagerException raised during validation, and that removeCollection hands the manager the records returned by findAllByIdIn, not the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Exposes lookup, insert, update and removal of SefazWebService records as a stateless local EJB
  * that delegates every data operation to the injected SefazWebServiceManagerLocal. Each public
- * method follows the same shape: log a start message built from the message bundle, call the
- * manager, log success and return the manager's result unchanged. If the manager throws
- * ManagerException, the method formats an error message, logs it with the cause and rethrows it as
- * NFeServiceException. The entity label used in every message is read once in init and kept in a
+ * method builds its start, success and error messages from the message bundle and hands them,
+ * together with its manager call, to one shared execution path: it runs any validation, logs the
+ * start message, calls the manager, logs success and returns the manager's result unchanged. If
+ * validation or the manager throws ManagerException, the error message is logged with the cause and
+ * the exception is rethrown as NFeServiceException. The entity label used in every message is read
+ * once in init and kept in a
  * static field, so init must run before any other method.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
@@ -62,18 +64,16 @@
      * success and error messages so the three log lines can be matched.
      */
     @Override
-    public List<SefazWebService> findByUF(UF uf) throws NFeServiceException {
-        try {
-            LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", sefazWebServiceBundle, SefazWebServiceBean.UF, uf));
-            List<SefazWebService> lista = sefazWebServiceManagerLocal.findByUF(uf);
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", sefazWebServiceBundle,
-                            SefazWebServiceBean.UF, uf));
-            return lista;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.UF, uf);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
+    public List<SefazWebService> findByUF(final UF uf) throws NFeServiceException {
+        return executarOperacao(getBundle().getMensagemComParametro("msgBuscandoPor_", sefazWebServiceBundle, SefazWebServiceBean.UF, uf),
+                        getBundle().getMensagemComParametro("msgSucessoBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.UF, uf),
+                        getBundle().getMensagemComParametro("msgErroBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.UF, uf),
+                        new OperacaoManager<List<SefazWebService>>() {
+                            @Override
+                            List<SefazWebService> executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.findByUF(uf);
+                            }
+                        });
     }
 
     /**
@@ -81,19 +81,18 @@
      * of the UF.
      */
     @Override
-    public List<SefazWebService> findByServico(TipoServicoWebServiceEnum webService) throws NFeServiceException {
-        try {
-            LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", sefazWebServiceBundle, sefazWebServiceBundle, webService));
-            List<SefazWebService> lista = sefazWebServiceManagerLocal.findByServico(webService);
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", sefazWebServiceBundle,
-                            sefazWebServiceBundle, webService));
-            return lista;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", sefazWebServiceBundle, sefazWebServiceBundle,
-                            webService);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
+    public List<SefazWebService> findByServico(final TipoServicoWebServiceEnum webService) throws NFeServiceException {
+        return executarOperacao(
+                        getBundle().getMensagemComParametro("msgBuscandoPor_", sefazWebServiceBundle, SefazWebServiceBean.SERVICO, webService),
+                        getBundle().getMensagemComParametro("msgSucessoBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.SERVICO,
+                                        webService),
+                        getBundle().getMensagemComParametro("msgErroBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.SERVICO, webService),
+                        new OperacaoManager<List<SefazWebService>>() {
+                            @Override
+                            List<SefazWebService> executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.findByServico(webService);
+                            }
+                        });
     }
 
     /**
@@ -102,17 +101,15 @@
      */
     @Override
     public List<SefazWebService> findAll() throws NFeServiceException {
-        try {
-            LOGGER.info(getBundle().getMensagemComParametro("msgFindAllBancoDados_", sefazWebServiceBundle));
-            List<SefazWebService> lista = sefazWebServiceManagerLocal.findAll();
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoListarTodos_", sefazWebServiceBundle));
-
-            return lista;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroListarTodos_", sefazWebServiceBundle);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
+        return executarOperacao(getBundle().getMensagemComParametro("msgFindAllBancoDados_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgSucessoListarTodos_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgErroListarTodos_", sefazWebServiceBundle),
+                        new OperacaoManager<List<SefazWebService>>() {
+                            @Override
+                            List<SefazWebService> executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.findAll();
+                            }
+                        });
     }
 
     /**
@@ -120,26 +117,29 @@
      * manager returns for those ids.
      */
     @Override
-    public void removeCollection(Collection<SefazWebService> sefazWebServices) throws NFeServiceException {
-        try {
-
-            // Collects ids in iteration order; an empty collection yields an empty id list, which
-            // is still passed to the manager.
-            List<Long> listaIds = new ArrayList<Long>();
-            for (SefazWebService item : sefazWebServices) {
-                listaIds.add(item.getId());
-            }
-            // Reassigns the parameter, so ids with no stored record contribute nothing to the
-            // removal and the caller's own instances are never passed to removeCollection.
-            sefazWebServices = sefazWebServiceManagerLocal.findAllByIdIn(listaIds);
-            LOGGER.info(getBundle().getMensagemComParametro("msgRemovendoListaDados_", sefazWebServiceBundle));
-            sefazWebServiceManagerLocal.removeCollection(sefazWebServices);
-            LOGGER.info(getBundle().getMensagemComParametro("msgDadosRemovidosComSucessoEntidade_", sefazWebServiceBundle));
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroRemoverListaDados", sefazWebServiceBundle);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
+    public void removeCollection(final Collection<SefazWebService> sefazWebServices) throws NFeServiceException {
+        // The start message is logged before the stored records are looked up; a failure in that
+        // lookup is reported with the same error message as a failure in the removal itself.
+        executarOperacao(getBundle().getMensagemComParametro("msgRemovendoListaDados_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgDadosRemovidosComSucessoEntidade_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgErroRemoverListaDados", sefazWebServiceBundle),
+                        new OperacaoManager<Void>() {
+                            @Override
+                            Void executar() throws ManagerException {
+                                // Collects ids in iteration order; an empty collection yields an empty id
+                                // list, which is still passed to the manager.
+                                List<Long> listaIds = new ArrayList<Long>();
+                                for (SefazWebService item : sefazWebServices) {
+                                    listaIds.add(item.getId());
+                                }
+                                // Only the stored records found for those ids are removed, so ids with no
+                                // stored record contribute nothing and the caller's own instances are never
+                                // passed to removeCollection.
+                                Collection<SefazWebService> encontrados = sefazWebServiceManagerLocal.findAllByIdIn(listaIds);
+                                sefazWebServiceManagerLocal.removeCollection(encontrados);
+                                return null;
+                            }
+                        });
     }
 
     /**
@@ -147,113 +147,144 @@
      * argument.
      */
     @Override
-    public SefazWebService insert(SefazWebService sefazWebService) throws NFeServiceException {
+    public SefazWebService insert(final SefazWebService sefazWebService) throws NFeServiceException {
+        return executarOperacao(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", sefazWebServiceBundle),
+                        new OperacaoManager<SefazWebService>() {
+                            // Runs before any logging or persistence; only ManagerException is wrapped,
+                            // so any other exception thrown here reaches the caller unwrapped.
+                            @Override
+                            void validar() throws ManagerException, NFeServiceException {
+                                ValidationUtils.isObjectValid(sefazWebService);
+                            }
+
+                            @Override
+                            SefazWebService executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.insert(sefazWebService);
+                            }
+                        });
+    }
+
+    /**
+     * Mirrors insert: validation first, then the manager's update, returning the instance the
+     * manager gives back.
+     */
+    @Override
+    public SefazWebService update(final SefazWebService sefazWebService) throws NFeServiceException {
+        return executarOperacao(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgSucessoAlterarDados_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", sefazWebServiceBundle),
+                        new OperacaoManager<SefazWebService>() {
+                            @Override
+                            void validar() throws ManagerException, NFeServiceException {
+                                ValidationUtils.isObjectValid(sefazWebService);
+                            }
+
+                            @Override
+                            SefazWebService executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.update(sefazWebService);
+                            }
+                        });
+    }
+
+    /**
+     * Passes the name to findAllAscOrderBy, so results are always requested in ascending order of
+     * that field.
+     */
+    @Override
+    public List<SefazWebService> findAllOrderBy(final String name) throws NFeServiceException {
+        return executarOperacao(getBundle().getMensagemComParametro("msgBuscandoPor_", sefazWebServiceBundle, SefazWebServiceBean.NOME, name),
+                        getBundle().getMensagemComParametro("msgSucessoBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.NOME, name),
+                        getBundle().getMensagemComParametro("msgErroBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.NOME, name),
+                        new OperacaoManager<List<SefazWebService>>() {
+                            @Override
+                            List<SefazWebService> executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.findAllAscOrderBy(name);
+                            }
+                        });
+    }
+
+    /**
+     * maxResult is handed to the manager unchanged; this method adds no limit or null handling of
+     * its own.
+     */
+    @Override
+    public List<SefazWebService> findAllWithPacoteLiberacao(final Integer maxResult) throws NFeServiceException {
+        return executarOperacao(getBundle().getMensagemComParametro("msgFindAllBancoDados_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgSucessoListarTodos_", sefazWebServiceBundle),
+                        getBundle().getMensagemComParametro("msgErroListarTodos_", sefazWebServiceBundle),
+                        new OperacaoManager<List<SefazWebService>>() {
+                            @Override
+                            List<SefazWebService> executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.findAllWithPacoteLiberacao(maxResult);
+                            }
+                        });
+    }
+
+    /**
+     * Looks up a single record matching all five criteria and returns the manager's result
+     * directly, logging only the start of the search.
+     */
+    @Override
+    public SefazWebService findByUFAmbienteWebServicePacoteLiberacao(final UF uf, final AmbienteEnum ambiente,
+                    final TipoServicoWebServiceEnum tipoServico, final Long idPacoteLiberacao, final TipoProtocoloSoapEnum tipoSoap)
+                    throws NFeServiceException {
+
+        // The description is built once, before the manager call, so the start and error messages
+        // carry the same text; no success message is logged for this lookup.
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("UF [").append(uf).append("], Ambiente [").append(ambiente).append("] Tipo Serviço [")
+                        .append(tipoServico).append("], Id Pacote Liberação [").append(idPacoteLiberacao)
+                        .append("], Tipo Protocolo Soap [").append(tipoSoap).append("]");
+
+        return executarOperacao(getBundle().getMensagemComParametro("msgBuscandoPorMapa_", sefazWebServiceBundle, strBuilder), null,
+                        getBundle().getMensagemComParametro("msgErroBuscarPorMapa_", sefazWebServiceBundle, strBuilder),
+                        new OperacaoManager<SefazWebService>() {
+                            @Override
+                            SefazWebService executar() throws ManagerException {
+                                return sefazWebServiceManagerLocal.findByUFAmbienteWebServicePacoteLiberacao(uf, ambiente, tipoServico,
+                                                idPacoteLiberacao, tipoSoap);
+                            }
+                        });
+    }
+
+    public void setSefazWebServiceManager(SefazWebServiceManagerLocal sefazWebServiceManager) {
+        this.sefazWebServiceManagerLocal = sefazWebServiceManager;
+    }
+
+    /**
+     * Shared path for every operation: runs the operation's validation, logs msgInicio, calls the
+     * manager, logs msgSucesso when one is given and returns the manager's result unchanged. A
+     * ManagerException from validation or from the call is logged with msgErro and rethrown as
+     * NFeServiceException; any other exception reaches the caller unwrapped.
+     */
+    private <T> T executarOperacao(String msgInicio, String msgSucesso, String msgErro, OperacaoManager<T> operacao)
+                    throws NFeServiceException {
         try {
-            // Runs before any logging or persistence; only ManagerException is caught below, so
-            // any other exception thrown here reaches the caller unwrapped.
-            ValidationUtils.isObjectValid(sefazWebService);
-            LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", sefazWebServiceBundle));
-            SefazWebService retorno = sefazWebServiceManagerLocal.insert(sefazWebService);
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", sefazWebServiceBundle));
+            operacao.validar();
+            LOGGER.info(msgInicio);
+            T retorno = operacao.executar();
+            if (msgSucesso != null) {
+                LOGGER.info(msgSucesso);
+            }
             return retorno;
         } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", sefazWebServiceBundle);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
+            LOGGER.error(msgErro, e);
+            throw new NFeServiceException(msgErro, e);
         }
     }
 
     /**
-     * Mirrors insert: validation first, then the manager's update, returning the instance the
-     * manager gives back.
-     */
-    @Override
-    public SefazWebService update(SefazWebService sefazWebService) throws NFeServiceException {
-        try {
-            ValidationUtils.isObjectValid(sefazWebService);
-            LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", sefazWebServiceBundle));
-            SefazWebService retorno = sefazWebServiceManagerLocal.update(sefazWebService);
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", sefazWebServiceBundle));
-            return retorno;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", sefazWebServiceBundle);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
+     * One unit of work handed to executarOperacao. validar runs before the start message and does
+     * nothing unless overridden; executar performs the manager call whose result is returned.
+     */
+    private abstract static class OperacaoManager<T> {
+
+        void validar() throws ManagerException, NFeServiceException {
         }
-    }
-
-    /**
-     * Passes the name to findAllAscOrderBy, so results are always requested in ascending order of
-     * that field.
-     */
-    @Override
-    public List<SefazWebService> findAllOrderBy(String name) throws NFeServiceException {
-
-        try {
-            LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", sefazWebServiceBundle, SefazWebServiceBean.NOME, name));
-            List<SefazWebService> lista = sefazWebServiceManagerLocal.findAllAscOrderBy(name);
-
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", sefazWebServiceBundle,
-                            SefazWebServiceBean.NOME, name));
-            return lista;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", sefazWebServiceBundle, SefazWebServiceBean.NOME, name);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
-    }
-
-    /**
-     * maxResult is handed to the manager unchanged; this method adds no limit or null handling of
-     * its own.
-     */
-    @Override
-    public List<SefazWebService> findAllWithPacoteLiberacao(Integer maxResult) throws NFeServiceException {
-
-        try {
-            LOGGER.info(getBundle().getMensagemComParametro("msgFindAllBancoDados_", sefazWebServiceBundle));
-            List<SefazWebService> lista = sefazWebServiceManagerLocal.findAllWithPacoteLiberacao(maxResult);
-            LOGGER.info(getBundle().getMensagemComParametro("msgSucessoListarTodos_", sefazWebServiceBundle));
-            return lista;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroListarTodos_", sefazWebServiceBundle);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
-    }
-
-    /**
-     * Looks up a single record matching all five criteria and returns the manager's result
-     * directly, logging only the start of the search.
-     */
-    @Override
-    public SefazWebService findByUFAmbienteWebServicePacoteLiberacao(UF uf, AmbienteEnum ambiente, TipoServicoWebServiceEnum tipoServico,
-                    Long idPacoteLiberacao, TipoProtocoloSoapEnum tipoSoap) throws NFeServiceException {
-
-        // The description is built before the manager call and the builder is declared outside the
-        // try, so the catch block can reuse the same text in its error message.
-        SefazWebService sefazWS;
-        StringBuilder strBuilder = new StringBuilder();
-
-        try {
-            strBuilder.append("UF [").append(uf).append("], Ambiente [").append(ambiente).append("] Tipo Serviço [")
-                            .append(tipoServico).append("], Id Pacote Liberação [").append(idPacoteLiberacao)
-                            .append("], Tipo Protocolo Soap [").append(tipoSoap);
-            LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPorMapa_", sefazWebServiceBundle, strBuilder));
-
-            sefazWS = sefazWebServiceManagerLocal.findByUFAmbienteWebServicePacoteLiberacao(uf, ambiente, tipoServico, idPacoteLiberacao,
-                            tipoSoap);
-
-            return sefazWS;
-        } catch (ManagerException e) {
-            String erro = getBundle().getMensagemComParametro("msgErroBuscarPorMapa_", sefazWebServiceBundle, strBuilder);
-            LOGGER.error(erro, e);
-            throw new NFeServiceException(erro, e);
-        }
-    }
-
-    public void setSefazWebServiceManager(SefazWebServiceManagerLocal sefazWebServiceManager) {
-        this.sefazWebServiceManagerLocal = sefazWebServiceManager;
+
+        abstract T executar() throws ManagerException;
     }
 
     private static final Logger LOGGER = Logger.getLogger(SefazWebServiceBean.class);
@@ -268,5 +299,9 @@
     private static final String UF = "UF";
     private static final String SEFAZ_WEB_SERVICE = "sefazWebService";
     private static final String NOME = "Nome";
+    /**
+     * Field label passed to the service type search messages.
+     */
+    private static final String SERVICO = "Serviço";
 
 }
